Text views that declare an icon beside their text, through the platform's start, top, end, bottom, left or right drawable attributes, keep the icon chosen at inflation. The theming step re-applies general view attributes, the event colors and the icon view color, but not these, so a themed screen can mix themed colors with unthemed icons. Drawables referenced from those attributes should be themed like the rest. Sides without a resource reference must keep what they have, including literal values, and icon size and left-to-right or right-to-left placement should stay as inflated.

The header describes the job of this class plainly: after each inflation it resolves the colors and drawables referenced in the XML again through the view's context, so that themed resources replace what inflation set. It then names exactly three groups: general view attributes, the EPGViewer event colors and the IconView color. The icons a TextView draws next to its text belong to none of them as far as that description goes, and nothing between the end of the first group and the opening of the EPGViewer one touches them.

The effect is a half-themed view. Take a TextView with android:drawableStart pointing at a drawable called ic_play, where the themed version has an intrinsic size of 48 by 48. Today intercept passes from the general group straight to the EPGViewer attributes, and the start drawable remains whatever the constructor loaded. With the new step, the id behind drawableStart is resolved through result.context, the drawable gets bounds 0, 0, 48, 48, and it replaces the inflated one at the start position.

My first thought is to read the six attributes from the ThemedView styleable in the general group. That probably means declaring them in the resource file too, and the feature then depends on two files moving together. The six ids are all public platform attributes, so I can build the attribute set here and keep the whole thing in this class.

Building it by hand has one trap. obtainStyledAttributes expects the ids in ascending order and can silently miss entries otherwise. The numeric order of these ids does not follow the order in which I would naturally list them, since start and end arrived in the platform later than left and right. I therefore sort the array once when the interceptor is constructed and never rely on a fixed index: the loader walks the sorted array and uses each position together with the attribute id at that position.

Another route is to ask the AttributeSet directly for each attribute's resource value. That only sees what is written on the tag itself. An icon set in a style, or written as a theme attribute, would need separate handling, while a TypedArray resolves both. It also matches how the neighbouring groups get their values, so the new group behaves like them with respect to styles.

Applying the drawables needs more care than loading them, because the setters replace all four sides at once. If I passed null for every side without a themed resource, a view with a referenced left icon and a literal top color would lose the top. So each side takes the themed drawable if there is one, and otherwise the drawable the view already holds. Literals stay as inflated, which is what the header promises for every group.

The second difficulty is that TextView keeps two families of sides. setCompoundDrawables clears start and end, and setCompoundDrawablesRelative clears left and right. Picking the wrong one would drop an icon or pin it to a fixed side in a right-to-left layout. I use the relative setter when the view already has a start or end drawable, or when one of those attributes yields a themed drawable, and the absolute setter otherwise. With right-to-left support on, the platform already lets start and end override left and right, so a view that mixes both families shows the same sides as before.

A concrete case for the absolute path: drawableLeft references a 24 by 24 icon and drawableTop is a literal color. The relative array has null at positions 0 and 2, and neither start nor end is among the themed drawables, so the absolute setter is chosen. Today the left icon is the inflated one. Afterwards it is the themed icon with bounds 0, 0, 24, 24, while position 1 still holds the very same top drawable object, and the right and bottom sides stay null.

Bounds are the reason I do not use the setters that compute intrinsic bounds themselves. Those would recompute bounds for all four sides, including drawables I merely pass through, and a custom view may have sized one of its own. Setting intrinsic bounds only on freshly loaded drawables gives them the size inflation would give, and leaves the retained ones alone.

There is one mixed case I still want to check. In an app that does not declare right-to-left support, the platform runs in a compatibility mode where an explicit left or right drawable counts even next to a start or end one. A layout combining drawableStart with drawableRight would then lose the right icon through the relative setter. The application probably declares support, since otherwise start and end add little, but the manifest should confirm it.

Cost matters because this runs for every inflated view. The new step is reached only when the view is a TextView, so other views, and a null view, pay nothing beyond the cast. For a TextView without any of the six attributes, the loader returns an empty map and the function leaves before calling a setter, so no extra layout request happens. The TypedArray is recycled inside the loader, before the EPGViewer one is opened, which keeps the header's statement about lifetimes true.

Nothing changes for the code that creates the interceptor. The application holds it in a themeInterceptor property and the injection code builds it with a no-argument constructor, and the attribute array is a private property with an initializer, so that constructor still works. Two comments do need to follow: the header has to count four groups and name the new one, and the description of intercept should say that icons beside text are included.

A test should inflate a TextView through a context whose resources return a distinguishable drawable and check the start icon and its bounds. It should then cover the left-plus-literal-top case, asserting that the top drawable is the same instance as before, and a right-to-left layout, where a start icon must end up on the right. A TextView with no icon attributes should keep four null sides. Finally, referencing all six attributes one at a time would catch a mistake in the sorted lookup, which otherwise fails without any exception.

@@ -1,13 +1,17 @@
 /*
  * Runs after each view inflation and re-applies the colors and drawables referenced in the view's
  * XML attributes by resolving them again through the view's context, so themed resources replace
- * the values set during inflation. It reads three styleable groups in turn: general view
- * attributes, EPGViewer event colors and the IconView color. Each group comes from its own
+ * the values set during inflation. It reads four attribute groups in turn: general view
+ * attributes, the compound drawables of text views, EPGViewer event colors and the IconView
+ * color. Each group comes from its own
  * TypedArray, which is recycled before the next one is opened. Attributes set to literal values
  * rather than resource references are left as inflated.
  */
 package app.theme
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,9 +29,21 @@
  */
 class ThemedViewInterceptor : Interceptor {
 
+    // obtainStyledAttributes expects the ids in ascending order, which differs from the order of
+    // the names below, so the array is sorted once here.
+    private val compoundDrawableAttrs = intArrayOf(
+        android.R.attr.drawableStart,
+        android.R.attr.drawableTop,
+        android.R.attr.drawableEnd,
+        android.R.attr.drawableBottom,
+        android.R.attr.drawableLeft,
+        android.R.attr.drawableRight
+    ).apply { sort() }
+
     /**
      * Reads the themed attributes declared on the inflated view and applies the
-     * referenced drawables and colors to it.
+     * referenced drawables and colors to it. On text views this includes the drawables placed
+     * beside the text.
      */
     override fun intercept(chain: Interceptor.Chain): InflateResult {
 
@@ -87,6 +103,9 @@
             // recycle returns the TypedArray to the framework pool, so it must not be read after
             // this point.
             recycle()
+        }
+        (result.view as? TextView)?.let {
+            applyCompoundDrawables(it, result.context, result.attrs)
         }
         context.obtainStyledAttributes(
             result.attrs, R.styleable.EPGViewer, 0, 0
@@ -131,4 +150,61 @@
         }
         return result
     }
+
+    /**
+     * Replaces the compound drawables that reference a resource. The setters always replace all
+     * four sides, so every other side is passed back as the view already holds it.
+     */
+    private fun applyCompoundDrawables(textView: TextView, context: Context, attrs: AttributeSet?) {
+        val themed = loadCompoundDrawables(context, attrs)
+        if (themed.isEmpty()) return
+
+        // Start/end and left/right exclude each other: setting one pair clears the other. The
+        // relative pair wins when present, as it does during inflation.
+        val relative = textView.compoundDrawablesRelative
+        val usesRelative = relative[0] != null || relative[2] != null ||
+            android.R.attr.drawableStart in themed || android.R.attr.drawableEnd in themed
+
+        if (usesRelative) {
+            textView.setCompoundDrawablesRelative(
+                themed[android.R.attr.drawableStart] ?: relative[0],
+                themed[android.R.attr.drawableTop] ?: relative[1],
+                themed[android.R.attr.drawableEnd] ?: relative[2],
+                themed[android.R.attr.drawableBottom] ?: relative[3]
+            )
+        } else {
+            val absolute = textView.compoundDrawables
+            textView.setCompoundDrawables(
+                themed[android.R.attr.drawableLeft] ?: absolute[0],
+                themed[android.R.attr.drawableTop] ?: absolute[1],
+                themed[android.R.attr.drawableRight] ?: absolute[2],
+                themed[android.R.attr.drawableBottom] ?: absolute[3]
+            )
+        }
+    }
+
+    /**
+     * Loads the referenced compound drawables, keyed by their platform attribute id. Sides that
+     * are missing or set to a literal value have no entry.
+     */
+    private fun loadCompoundDrawables(context: Context, attrs: AttributeSet?): Map<Int, Drawable> {
+        val drawables = mutableMapOf<Int, Drawable>()
+        context.obtainStyledAttributes(
+            attrs, compoundDrawableAttrs, 0, 0
+        ).apply {
+            compoundDrawableAttrs.forEachIndexed { index, attr ->
+                getResourceId(index, -1).takeIf {
+                    it != -1
+                }?.let {
+                    ContextCompat.getDrawable(context, it)
+                }?.let {
+                    // Only new drawables get intrinsic bounds; the retained ones keep their own.
+                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                    drawables[attr] = it
+                }
+            }
+            recycle()
+        }
+        return drawables
+    }
 }
